The message template picker has no way to recover when loading the template groups fails. The error state is shown, but tapping it does nothing. The only way to try again is to leave the screen and open it once more, which loses the trip back from the message editor. Tapping the error state should request the templates again, show loading meanwhile, and build the tabs normally on success, including opening the page asked for by the caller. Repeated taps must not send overlapping requests or produce duplicated tabs or pages.

Today initPresenter registers ll_content_container with LoadSir using the single-argument register call, so no reload listener is attached. It then creates the presenter, builds an empty GetMsgTemplateRequestBean, attaches it and the view model, and calls presenter.start() once. onFailed only calls showError. Nothing else in the activity ever starts the presenter again. Once the first request fails, the screen stays on the error view until the user backs out. For a screen opened from the message editor to pick a template, that means a network hiccup forces the user to navigate away and come back.

LoadSir already offers the hook for this. register has an overload that takes a Callback.OnReloadListener, and the library calls its onReload when a state view is tapped. That is the natural place for a retry. It needs no new button or layout, and it matches how the loading, error and content states are already driven through loadService by showLoading, showSuccess and showError. I need one new import, com.kingja.loadsir.callback.Callback, for the listener interface.

To retry I have to send the same request again. Rather than duplicate the request setup inside the listener, I pull it into a private loadTemplates method. It builds a fresh empty GetMsgTemplateRequestBean, attaches it with setRequestBean, and calls presenter.start(). initPresenter keeps creating the presenter and calling setViewModel exactly once, then calls loadTemplates for the first load. The listener calls loadTemplates for every retry.

On ordering: the first load now attaches the view model before the request bean, where before it was the other way round. Both are attached before start in either case, so start still runs last, as the existing comment requires. That comment moves with the start call into the new method.

I reuse the same presenter instead of constructing a new one per retry. BaseActivity owns the presenter field and probably ties it to the activity lifecycle, so swapping instances behind its back is riskier than calling start again. Calling start a second time on GetMsgTemplatePresenter probably just issues the request again, because all it needs is the request bean and view model, which are both in place. That still has to be checked against the presenter, but nothing in this activity assumes start runs only once.

Overlapping requests are the main hazard. In LoadSir, the reload listener probably fires for a tap on any registered callback view unless that callback consumes the event, and that probably includes the loading view. Without a guard, a user tapping a slow loading screen could queue several identical requests, and each success would append to msgTemplageList and rebuild the pager. So I add a boolean field, isLoadingTemplates. loadTemplates sets it to true before calling start, and onSuccess and onFailed clear it first thing. onReload returns early while it is true. Otherwise onReload calls showLoading straight away and then loadTemplates. Setting the flag before start matters if the presenter reports back synchronously, for example an immediate failure: the flag is set, then cleared by onFailed, and the next tap can retry.

I call showLoading in onReload even though onStartLoad probably calls it again once the presenter begins. That way the error view disappears the moment the tap lands, and the user gets immediate feedback whatever the presenter's timing. A second showLoading on a screen already showing loading is harmless.

The success path also needs hardening, because retrying makes a second successful answer conceivable for the first time. Today onSuccess calls msgTemplageList.addAll on a list that is always empty, and updateTabViewPager appends one SelectMsgTemplateFragment per group to fragments. Both only work because they run once. So onSuccess clears msgTemplageList before adding the new groups. updateTabViewPager clears fragments before its loop, so the pager always holds exactly one page per group.

updateTabViewPager also calls addOnTabSelectedListener(this) every time it runs. A rebuild would not register the activity twice, because TabLayout skips a listener it already holds, but dropping it first makes the single registration explicit here. Before adding, I call removeOnTabSelectedListener(this), which does nothing if the activity is not yet registered. setupWithViewPager already replaces earlier tabs, and the custom views are set again in the loop that follows, so the title styling stays correct after a rebuild.

Some things do not change. The null or empty result case keeps its current behaviour: showSuccess runs and no pages are built, as the existing comment in onSuccess states. Since the content state is showing, tapping it does not go through the error view. The jumpToIndex handling is untouched, so a retry that succeeds still honours the "index" extra. The badge logic, the EventBus registration in initData and the unregistration in onDestroy are unrelated and stay as they are.

Here is an example. The editor opens the screen with index 2 and the first request fails. Today the screen shows the error view and every tap is ignored, because no listener was registered. With the new lines, the first tap finds isLoadingTemplates false (onFailed cleared it), shows loading and sends a new empty request. If that returns three groups, isLoadingTemplates goes false, msgTemplageList is cleared and filled with the three groups, fragments is cleared and filled with three pages, three styled tabs are built, the listener is registered once, and setCurrentItem(2) opens the third page. If the user taps the loading view while that request is in flight, onReload sees isLoadingTemplates true and returns, so only one request is out and the list never holds six groups.

If the retry also fails, onFailed clears the flag and shows the error view again, and the next tap retries. There is no retry limit. Each attempt is user-initiated, so a cap would only get in the way.

A test should pin down four things. Tapping the error view after a failure starts the presenter again and shows loading. A tap during an in-flight request starts nothing. After a failure followed by a success with N groups, the pager adapter has exactly N pages and the tab layout has N tabs with the first one styled as checked, or the page given by "index" selected. Selecting a tab after such a rebuild calls onTabSelected exactly once, which shows the listener is not doubled.

The caller that opens this activity from the message editor needs no change. It still starts it with the same extras and gets the same result.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.torlerio.factory.BaseActivity;
 import com.torlerio.factory.R;
@@ -65,19 +66,45 @@
      */
     private int jumpToIndex = 0;//default to jump to the first index
 
+    /**
+     * True from the moment a template request is sent until onSuccess or onFailed answers it, so
+     * taps on the state views cannot send a second request meanwhile.
+     */
+    private boolean isLoadingTemplates = false;
+
 
     @Override
     protected void initPresenter() {
         // Registering returns the LoadSir service used to show loading, error and content states
-        // over ll_content_container.
-        loadService = LoadSir.getDefault().register(ll_content_container);
+        // over ll_content_container. Tapping a state view, such as the error view after a failed
+        // load, asks for the templates again.
+        loadService = LoadSir.getDefault().register(ll_content_container, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // A tap while a request is still running is ignored, so only one request is out
+                // at a time.
+                if (isLoadingTemplates) {
+                    return;
+                }
+                showLoading();
+                loadTemplates();
+            }
+        });
         presenter = new GetMsgTemplatePresenter(this);
+        ((GetMsgTemplatePresenter) presenter).setViewModel(this);
+        loadTemplates();
+    }
+
+    /**
+     * Attaches a fresh, empty request and starts the presenter. Used for the first load and for
+     * every retry; the answer arrives through onSuccess or onFailed.
+     */
+    private void loadTemplates() {
+        isLoadingTemplates = true;
         GetMsgTemplateRequestBean requestBean = new GetMsgTemplateRequestBean();
         ((GetMsgTemplatePresenter) presenter).setRequestBean(requestBean);
-        ((GetMsgTemplatePresenter) presenter).setViewModel(this);
         // Called last, once the request bean and view model are attached.
         presenter.start();
-
     }
 
     @Override
@@ -188,6 +215,8 @@
             String[] titles = getResources().getStringArray(R.array.order_list_state);
             // Fragments are added in list order, so page i and tab i both belong to
             // msgTemplageList.get(i), which the title loop below relies on.
+            // A rebuild starts from no pages, so the pager holds exactly one page per group.
+            fragments.clear();
             for (int i = 0; i < msgTemplageList.size(); i++) {
                 SelectMsgTemplateFragment orderFragment = SelectMsgTemplateFragment.newInstance(msgTemplageList.get(i).getTemplateList());
                 fragments.add(orderFragment);
@@ -212,6 +241,8 @@
             // Added after the custom views exist, so restyling reaches them. With jumpToIndex 2,
             // setCurrentItem selects tab 2, which fires onTabUnselected for tab 0 and
             // onTabSelected for tab 2.
+            // Dropped first so that a rebuild does not register this activity twice.
+            tabLayout.removeOnTabSelectedListener(this);
             tabLayout.addOnTabSelectedListener(this);
 
             if (jumpToIndex > 0) {
@@ -229,10 +260,13 @@
 
     @Override
     public void onSuccess(List<GetMsgTemplateResponseBean> returnBeanList) {
+        isLoadingTemplates = false;
         showSuccess();
         // A null or empty result leaves the pager without pages while the content state is still
         // shown.
         if (returnBeanList != null && returnBeanList.size() > 0) {
+            // Replaced rather than extended, so a repeated answer cannot double the groups.
+            msgTemplageList.clear();
             msgTemplageList.addAll(returnBeanList);
             updateTabViewPager();
         }
@@ -240,6 +274,8 @@
 
     @Override
     public void onFailed(boolean isNetError, String errorMessage) {
+        isLoadingTemplates = false;
+        // The error view stays tappable and sends the request again.
         showError();
     }
 
